Right now the hub settings are read once, when the proxy starts. If an admin edits config.yml (to point hub and lobby at another server, or to reword a message), nothing changes until the whole proxy restarts, which disconnects everyone. Please add an in-game and console command, /ezhub reload, guarded by the ezhub.reload permission, that rereads the file and applies it to the next /hub or /lobby. If the file can't be read during a reload, keep the settings already in use and tell the sender it failed. Startup behaviour should stay as it is.

Today onProxyInitialization calls loadConfig once, then builds two HubCommand instances and hands each the ConfigurationNode held in the config field at that moment. HubCommand copies that reference into its own final field. The file header says it plainly: the node is never reloaded, so a change to hub-server or to any of the messages takes effect only on the next start. For a proxy, a restart drops every connected player, so a small edit costs a great deal. That is the gap I want to close.

The root cause is that the commands capture a node rather than a way to reach the current node. Even if I made loadConfig callable again and had it assign a fresh node to the field, the two HubCommand objects would still hold the old one. So the fix has two halves. The commands must look the node up at use time, and something must trigger a fresh load.

For the first half I give HubCommand a Supplier of ConfigurationNode and have the plugin register it with a lambda that reads the config field. At the top of execute I take one snapshot from the supplier into a local named config. The rest of execute already refers to config by that name, so its lookups stay exactly as they are, defaults included. Taking one snapshot per invocation also means the server name and the message it prints come from the same version of the file, even if a reload lands halfway through a command. HubCommand is public and static, so something may well build it with a plain node. I keep the existing constructor that takes a ConfigurationNode and have it delegate with a supplier that always returns that node. Such callers behave as they do now and simply never see a reload. ConfigurationNode is not a functional interface, so a lambda argument resolves only to the Supplier overload and there is no ambiguity for the plugin's own calls.

I also considered a setter on HubCommand that the plugin would call after each reload. That means keeping references to both command objects and updating each one, and forgetting one would quietly leave it stale. A supplier that reads the plugin's field has a single source of truth. The field becomes volatile because Velocity probably runs command handlers off the thread that performs the reload, and without it a handler could keep seeing the old reference.

For the second half I register a third command, ezhub, whose only subcommand is reload. Any other argument shape gets a usage line, and so does no argument at all. The permission check goes in hasPermission as ezhub.reload, which keeps ordinary players from rereading the file. The console probably holds every permission, so it can always reload. Suggestions offer "reload" when the first argument is empty or is a prefix of it, compared case-insensitively with Locale.ROOT so the match does not depend on the server's locale. The reload messages stay hard-coded rather than read from new config keys. That way the set of keys written to a fresh file stays the four it writes today, and nothing depending on that layout changes.

loadConfig needs reshaping so it can run more than once. Today it assigns the loaded node straight into the field and then fills in defaults on it. On a reload, that would briefly expose an empty node to a concurrent /hub. I load into a local instead, fill defaults and save on that local, and only then assign it to the field. saveConfig therefore takes the node to write as a parameter instead of reading the field. The method becomes synchronized so that two admins reloading at once do not interleave file creation and default writing. It returns a boolean so the command can report the outcome. A small public reloadConfig wraps it and logs a line on success.

Failure handling is the part that differs between startup and reload. At startup the field is null, and the existing behaviour is to log the error and fall back to an empty in-memory node so every lookup uses its hard-coded default. I keep exactly that when the field is still null. On a reload, replacing a working node with an empty one would silently reset the hub target to "hub" just because someone saved a broken file. So when a node already exists I keep it and return false, and the command tells the sender that the previous settings are still in use. The loader's exceptions are subclasses of IOException, so the existing catch already covers both unreadable files and YAML that will not parse.

Here is a concrete example. Suppose the proxy starts with hub-server: hub, and an admin changes the file to hub-server: lobby1 while players are online. Under the present code, /hub keeps calling getServer("hub") until the next restart. Under the new code, running /ezhub reload loads the file into a local node and publishes it to the field. The next /hub takes that node from the supplier, reads "lobby1", and calls getServer("lobby1"). If lobby1 is registered the player is sent there with the hub-teleport message. If not, the hub-not-available text is shown.

A second example: the admin saves the file with a stray tab that breaks the YAML and runs /ezhub reload. loader.load throws, the error is logged, and the field is non-null so it is left alone. The command answers with the failure message, and /hub still sends players to lobby1. If instead the admin deletes the file and reloads, the existing branch recreates a blank file. That blank file loads as empty, the four defaults are written, and after the reload hub-server is back to "hub". That matches what a fresh start would do.

Startup should look the same from outside. loadConfig still runs before registration, so the supplier never hands out null. The defaults still get written to an empty file, and the same error is still logged on failure. The only new startup effect is the extra ezhub registration. The success log line belongs to reloadConfig, which startup does not call, so the startup log is unchanged. The metrics call and the enable message are untouched.

The header comment and the field comment both describe the old single-load model, so they need rewriting. The one saying the commands would hold null if registration came first is no longer literally how it works. The comment in the catch block becomes two, one for startup and one for reload. The saveConfig comment about defaults set in memory still holds for the node it is now handed.

A test should pin down several things. First, a HubCommand built with a supplier sees a changed node on its next execute. Second, a HubCommand built with a fixed node keeps that node. Third, after writing new content to config.yml, reloadConfig returns true and the new hub-server value is what the command looks up. Fourth, when the file is replaced with invalid YAML, reloadConfig returns false and the old value remains. Finally, the reload command should answer non-"reload" arguments with the usage line and filter its suggestions by prefix.

@@ -1,10 +1,10 @@
 /*
  * Loads a YAML config when the proxy starts and registers two commands, hub and lobby, that send a
  * player to the server the config names. onProxyInitialization starts metrics, then calls
- * loadConfig, then builds each HubCommand with the config node as it stands at that moment. Both
- * commands share that one node, so loadConfig must finish before registration, or the commands
- * would hold null. This code does not reload the node, so edits to the file take effect only on
- * the next start.
+ * loadConfig, then builds each HubCommand with a supplier that reads the current config node on
+ * every use. A third command, ezhub reload, reads the file again and swaps in the new node, so
+ * edits to the file take effect without restarting the proxy. If a reload fails, the node that
+ * was loaded before stays in use.
  */
 package link.star_dust;
 
@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,9 @@
     private final ProxyServer server;
     private final Logger logger;
     private final Metrics.Factory metricsFactory;
-    // Only loadConfig assigns this, and it stays null until onProxyInitialization calls it.
-    private ConfigurationNode config;
+    // Only loadConfig assigns this. It is null until onProxyInitialization first calls it, and
+    // volatile because a reload may replace it while commands run on other threads.
+    private volatile ConfigurationNode config;
 
     @Inject
     public EzHub(ProxyServer server, Logger logger, Metrics.Factory metricsFactory) {
@@ -59,14 +63,28 @@
         // Load configuration
         loadConfig();
 
-        // Register commands
-        server.getCommandManager().register("hub", new HubCommand(server, config));
-        server.getCommandManager().register("lobby", new HubCommand(server, config));
+        // Register commands. Each command reads the field through the supplier, so a reload is
+        // picked up by the next invocation.
+        server.getCommandManager().register("hub", new HubCommand(server, () -> config));
+        server.getCommandManager().register("lobby", new HubCommand(server, () -> config));
+        server.getCommandManager().register("ezhub", new ReloadCommand(this));
 
         logger.info("EzHub has been enabled with bStats!");
     }
 
-    private void loadConfig() {
+    /**
+     * Reads config.yml again and replaces the node the commands use. Returns false when the file
+     * could not be read, in which case the previous node stays in use.
+     */
+    public boolean reloadConfig() {
+        boolean loaded = loadConfig();
+        if (loaded) {
+            logger.info("EzHub config reloaded.");
+        }
+        return loaded;
+    }
+
+    private synchronized boolean loadConfig() {
         // This relative path is resolved against the proxy's working directory.
         Path configPath = Path.of("plugins", "EzHub", "config.yml");
         YamlConfigurationLoader loader = YamlConfigurationLoader.builder()
@@ -84,31 +102,39 @@
                 configFile.createNewFile();
             }
             // Load or create default config
-            config = loader.load(ConfigurationOptions.defaults().shouldCopyDefaults(true));
+            ConfigurationNode loaded = loader.load(ConfigurationOptions.defaults().shouldCopyDefaults(true));
             // Defaults are written only when the file loads as an empty node, which is what a
             // freshly created blank file gives. A file with any content, even a partial one, is
             // left as it is, and its missing keys fall back to the defaults coded in HubCommand.
-            if (config.empty()) {
+            if (loaded.empty()) {
                 // Set default values
-                config.node("hub-server").set("hub");
-                config.node("messages", "hub-teleport").set("§aYou have been sent to the hub!");
-                config.node("messages", "hub-not-available").set("§cHub server is not available.");
-                config.node("messages", "only-players").set("§cOnly players can use this command.");
-                saveConfig(loader);
-            }
+                loaded.node("hub-server").set("hub");
+                loaded.node("messages", "hub-teleport").set("§aYou have been sent to the hub!");
+                loaded.node("messages", "hub-not-available").set("§cHub server is not available.");
+                loaded.node("messages", "only-players").set("§cOnly players can use this command.");
+                saveConfig(loader, loaded);
+            }
+            // The new node is published only once it is complete, so a command never sees a
+            // half-filled node.
+            config = loaded;
+            return true;
         } catch (IOException e) {
             logger.error("Failed to load config.yml", e);
-            // If reading fails, the plugin keeps running with an empty in-memory node, so every
-            // lookup in HubCommand returns its hard-coded default.
-            config = loader.createNode();
-        }
-    }
-
-    private void saveConfig(YamlConfigurationLoader loader) {
+            if (config == null) {
+                // If reading fails at startup, the plugin keeps running with an empty in-memory
+                // node, so every lookup in HubCommand returns its hard-coded default.
+                config = loader.createNode();
+            }
+            // On a reload the node that was loaded before stays in use.
+            return false;
+        }
+    }
+
+    private void saveConfig(YamlConfigurationLoader loader, ConfigurationNode node) {
         try {
             // Save errors are logged and swallowed, so the defaults already set in memory still
             // apply for this run even if the file stays empty.
-            loader.save(config);
+            loader.save(node);
         } catch (IOException e) {
             logger.error("Failed to save config.yml", e);
         }
@@ -117,16 +143,26 @@
     public static class HubCommand implements SimpleCommand {
 
         private final ProxyServer server;
-        private final ConfigurationNode config;
+        // Read once per invocation, so a reload is seen by the next use of the command.
+        private final Supplier<ConfigurationNode> configSource;
 
         public HubCommand(ProxyServer server, ConfigurationNode config) {
+            // A fixed node keeps working as before; it never sees a reload.
+            this(server, () -> config);
+        }
+
+        public HubCommand(ProxyServer server, Supplier<ConfigurationNode> configSource) {
             this.server = server;
-            this.config = config;
+            this.configSource = configSource;
         }
 
         @Override
         public void execute(Invocation invocation) {
             CommandSource source = invocation.source();
+
+            // One snapshot for the whole invocation, so the server name and the message come
+            // from the same version of the file.
+            ConfigurationNode config = configSource.get();
 
             if (source instanceof Player player) {
                 // With no hub-server key the name defaults to hub. For example, hub-server: lobby1
@@ -154,4 +190,48 @@
             }
         }
     }
+
+    public static class ReloadCommand implements SimpleCommand {
+
+        private final EzHub plugin;
+
+        public ReloadCommand(EzHub plugin) {
+            this.plugin = plugin;
+        }
+
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+            String[] args = invocation.arguments();
+
+            if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                source.sendMessage(Component.text("§eUsage: /ezhub reload"));
+                return;
+            }
+
+            if (plugin.reloadConfig()) {
+                source.sendMessage(Component.text("§aEzHub config reloaded."));
+            } else {
+                source.sendMessage(Component.text("§cFailed to reload config.yml, keeping the previous settings."));
+            }
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            // The proxy console normally holds every permission, so it can always reload.
+            return invocation.source().hasPermission("ezhub.reload");
+        }
+
+        @Override
+        public List<String> suggest(Invocation invocation) {
+            String[] args = invocation.arguments();
+            if (args.length == 0) {
+                return List.of("reload");
+            }
+            if (args.length == 1 && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                return List.of("reload");
+            }
+            return List.of();
+        }
+    }
 }
